An enabled ad position always resolves to the first item of its list, so a position that is refreshed keeps offering the same item and the later ones never appear there. Let a caller step through the items of a position in order on successive refreshes, beginning again after the last one. Callers that ask by position alone must keep getting the first item.

find takes only the position name, and once the list turns out to have items it picks with CollectionsKt.first(list). Nothing in the call can say "the next one", so as long as the list stays the same, every call for an enabled position builds its AdMeta from the same item. With an empty video list and an item list [a, b], three refreshes in a row give a, a, a, and b is unreachable through this method.

What is missing is an input, so I add an overload of find that also takes an int turn, and let the existing one-argument form delegate with turn 0. I prefer that to a counter kept inside the provider. A hidden counter would change what today's find(position) returns on its second call, would need a rule for sharing it between positions, and would let two screens disturb each other's order. A random pick is the other obvious candidate, but it can repeat the item just shown and gives no guarantee that each item gets its turn. A caller that owns its refresh count can pass it directly.

The turn has to become an index against the list that was just read, since its length may well differ between calls. Doing the reduction in the caller would need the size, which the caller would have to fetch separately and could get wrong. I use Math.floorMod(turn, list.size()) rather than the % operator, because % yields a negative index for a negative turn, for instance after a long-lived counter overflows. The division is safe: the pick sits in the else branch after the empty case has returned null, so the size is at least one.

For the list [a, b], the new form gives a for turn 0, b for turn 1 and a again for turn 2; turn -1 gives b. A single-item list gives that item for every turn. The one-argument form reduces 0 to index 0, which is what first(list) returns for a non-empty list, so it keeps its result. The null check on position and the enabled check now sit in the two-argument form and therefore cover both entries, and a disabled position still returns null whatever the turn is. If the list shrinks or grows between refreshes, the order can jump, but the index stays in range.

The comment at the top of the class and the example beside the pick both describe only the first item, so they need to mention the turn as well. A test should pin down turns 0, 1 and 2 on a two-item list, a negative turn, a disabled position with a non-zero turn, and that find(position) and find(position, 0) wrap the same item. It is also worth checking that a non-empty video list still wins for later turns, so that the rotation never crosses into the item list.

@@ -1,6 +1,7 @@
 /*
  * Turns lists from an ItemProvider into AdMeta results for ad positions. find checks that the
- * position is enabled and wraps the first item of the chosen list. findAct, findFuncGuides and
+ * position is enabled and wraps the first item of the chosen list, or the item for a given turn,
+ * starting over after the last one. findAct, findFuncGuides and
  * findPop each wrap a random item from the item, action and pop lists, without checking the
  * position. Each AdMeta carries its source FeedItem through setObj.
  */
@@ -50,6 +51,13 @@
 
    @Nullable
    public final AdMeta find(@NotNull String position) {
+      return this.find(position, 0);
+   }
+
+   // Steps through the chosen list: turn 0 is the first item, turn 1 the second, and so on, starting
+   // over after the last item. The caller keeps the count, so positions do not affect each other.
+   @Nullable
+   public final AdMeta find(@NotNull String position, int turn) {
       Intrinsics.checkNotNullParameter(position, "position");
       // A disabled position returns null before any list is read.
       if (!this.config.isPositionEnabled(position)) {
@@ -59,9 +67,14 @@
          if (list.isEmpty()) {
             return null;
          } else {
-            // For example, an empty video list and an item list [a, b] give a meta built from a; a
-            // non-empty video list always wins over the item list.
-            FeedItem item = CollectionsKt.first(list);
+            // For example, an empty video list and an item list [a, b] give a meta built from a for
+            // turn 0, from b for turn 1 and from a again for turn 2; a non-empty video list always
+            // wins over the item list.
+            // The turn is reduced against the list just read, because its length can change between
+            // calls. floorMod keeps the index in range for a negative turn too, such as a counter
+            // that has overflowed.
+            int index = Math.floorMod(turn, list.size());
+            FeedItem item = list.get(index);
             // The icon is passed as both the second and the fourth argument, and the item's type
             // goes in as text; the random finders pass the image and "-1" instead.
             AdMeta meta = new AdMeta(4, item.getIcon(), "", item.getIcon(), String.valueOf(item.getType()));
